The share panel slides in when the page opens, but when the user backs out it does not slide away again. A tap on the background closes the page at once, and so does a back press, even if the panel is still on its way in. Both ways of dismissing should send the panel back out from wherever it is at that moment, and the page should close once it is gone. While it is leaving, tiles must not start a share and further dismissals must change nothing. If there is no panel to move, the page should close immediately as it does now.

The opening of this page is animated and the user's way out is not. startEnterAnimation builds an ObjectAnimator that takes the panel from its measured height down to 0.0f over 300 milliseconds and keeps it in mAnimatorSlide. The background listener, by contrast, calls finish() directly, and a back press goes to the inherited handling because this class does nothing with it. The panel arrives with a movement and leaves without one, which is most awkward when someone taps the background while it is still travelling.

The animator needed for the way out already exists. It targets the right view and the right property and has its duration set. So I want to run it a second time with other values rather than build another. That also means I do not have to repeat the property name, which is an encoded string in this class, or replace it with a property of my own choosing that might not match.

The obvious shortcut is reverse() on that animator. I decide against it for two reasons. It would travel back to the height measured when the slide in was built, and the grid is filled by showShareTargets, which probably can run after that, so the panel may be taller by the time it is dismissed. Calling reverse() twice also turns the movement round again. Giving the animator fresh values and starting it forwards avoids both.

The slide out therefore reads the current animated value, cancels whatever is running, sets the values to run from that offset to the panel's present height, and starts. Reading before cancelling keeps the intent plain: the panel leaves from where it stands. cancel() does nothing to an animator that has already finished, so the resting panel and the moving panel need no separate branches.

Take a panel 600 pixels high that has come to rest. Today a background tap calls finish() straight away and the panel never moves. With the new code the animated value is 0, the animator runs from 0 to 600 over its 300 milliseconds, and finish() is called when it ends.

Now take the same panel caught on its way in, at an offset of 240. Today the tap again finishes at once, with the panel partway. With the new code the slide in is cancelled at 240 and the panel goes from 240 to 600. If the grid has grown it meanwhile to 700, the target is 700, because the height is read at dismissal. The shorter trip still takes the full 300 milliseconds, which I accept, since scaling the time would add arithmetic for little gain.

Closing the page belongs in onAnimationEnd, registered only after the cancel. A cancel also reports an end to the listeners present at that moment, so adding mine earlier would finish the page before the panel had moved at all. In that callback I remove the listener, hide the panel in case it grew while leaving, and call finish() unless something else has already finished the activity.

For 300 milliseconds the page is now still alive after the user has left it, and that gap is new. A tile tapped in that time would reach the presenter as a share while the page is closing. I keep a flag, mExiting, and test it at the top of onClick, ahead of ShareClickGuard.isEnabled(), so a tap that is going to be dropped does not consult the guard at all.

showShareTargets needs the same check. A list that arrives during the slide out would clear the grid, inflate tiles again and change the panel's height while it moves, all for a page about to disappear. Returning early leaves the old tiles in place, and nothing depends on the new list, because taps are ignored by then and the flag is only set when a finish is certain to follow.

Repeated dismissals go through the same flag. The method that starts the slide returns true when it has taken charge of closing, including when a slide out is already running, and false when it has nothing to move. The background listener calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. An impatient second back press is thus swallowed and does not restart the movement.

There are cases with nothing to slide. Until the slide in has been built mAnimatorSlide is null, the panel may have no height, or the activity may already be finishing. In each of them both paths behave as they do today. I considered calling finish() for the back press there too, but leaving that branch to the inherited method is the smaller change.

At the end of an animated back press I do call finish() and not super.onBackPressed(). The slide can be ended from onStop, after the activity's state has been saved, and the platform's back handling may try to pop fragments at that point, which can throw. The cost is that anything BaseActivity does on back is bypassed when the panel slides. It is probably nothing beyond the default, but that has to be checked before this goes in.

onStop already ends a slide that is still running, and with forward values that works for the way out without any new logic. end() puts the panel at its final offset and fires onAnimationEnd, so leaving the app in the middle of a slide out finishes the page and does not leave an emptied one behind. That is worth a comment there, since the finish happens indirectly. With system animations switched off the animator ends almost immediately and the page closes through the same callback.

Callers that open the page see no difference: ShareLauncher gets its intent from createIntent, which is untouched. What can be noticed is that the activity finishes slightly later after a user dismissal. Tests should pin down that a background tap and a back press on a resting panel each finish only after the animator ends, that both finish at once before the slide in has been built, that a tile tapped during the slide out never reaches the presenter, that a second dismissal does not restart the movement, and that stopping the activity partway still finishes it.

@@ -6,7 +6,9 @@
  * names read from that intent. handleIntent builds a ShareDialogPresenter and starts a direct file
  * share or a URI share, or finishes with a toast when no package list was sent. The presenter
  * later calls showShareTargets, which fills the grid and stores the list that onClick searches to
- * find a tile's position.
+ * find a tile's position. A back press or a tap on the background slides the panel out again through
+ * slideOutToFinish, and the activity finishes when that slide ends; tile taps and new lists are
+ * ignored in the meantime.
  */
 package snow;
 
@@ -63,7 +65,16 @@
      */
     public ArrayList<ShareTarget> shareTargets;
     public View mContentView;
+    /**
+     * Built by startEnterAnimation for the slide in and run again, with other values, for the
+     * slide out. Null until the slide in begins.
+     */
     public ObjectAnimator mAnimatorSlide;
+    /**
+     * True from the moment the slide out starts. It is never reset, because the activity always
+     * finishes when that slide ends.
+     */
+    public boolean mExiting = false;
     public Uri uri;
     /**
      * Value of the report extra, handed to the presenter through setReportEnabled.
@@ -94,7 +105,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The inherited handling runs only when there is no panel to slide out.
+        if (!slideOutToFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View buttonView) {
+        // The user has already dismissed the panel, so a tile hit on its way out shares nothing.
+        if (this.mExiting) return;
+
         // Taps are ignored unless ShareClickGuard.isEnabled() returns true.
         if (!ShareClickGuard.isEnabled()) return;
 
@@ -145,6 +168,8 @@
                 || (!this.mAnimatorSlide.isRunning())) {
             return;
         }
+        // For a slide out this also finishes the activity, through the listener that
+        // startExitAnimation adds.
         this.mAnimatorSlide.end();
     }
 
@@ -156,6 +181,10 @@
     @Override
     public void showShareTargets(ArrayList<ShareTarget> targets)
     {
+        // A list that arrives during the slide out would only resize the panel while it moves, and
+        // no tile can be used any more.
+        if (this.mExiting) return;
+
         this.shareTargets = targets;
         this.mGridLayout.removeAllViews();
         // Four columns by two rows hold the eight tiles that the loop below is capped at.
@@ -253,7 +282,10 @@
         {
             public void onClick(View v)
             {
-                finish();
+                // Closes at once only when there is no panel to slide out.
+                if (!slideOutToFinish()) {
+                    finish();
+                }
             }
         });
         mGridLayout = (GridLayout) findViewById(R.id.gridLayout);
@@ -271,7 +303,8 @@
     {
         // Animates the decoded property from the panel's measured height down to zero over 300 ms,
         // so it relies on the layout pass having run, which is why it starts from the layout
-        // listener.
+        // listener. startExitAnimation runs the same animator again and so shares its target,
+        // property and duration.
         mAnimatorSlide = ObjectAnimator.ofFloat(mContentView, StringKeys.decode("FRhYOx4NC008Ag8z"), new float[]{mContentView.getHeight(), 0.0f});
         mAnimatorSlide.setDuration(300L);
         mAnimatorSlide.addListener(new AnimatorListenerAdapter()
@@ -286,6 +319,67 @@
                     PickShareAppActivity.getSlideAnimator(PickShareAppActivity.this).end();
                 } else {
                     PickShareAppActivity.getContentView(PickShareAppActivity.this).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mAnimatorSlide.start();
+    }
+
+    /**
+     * Tells whether there is a panel on screen that can be slid out.
+     */
+    public final boolean canSlideOut()
+    {
+        // Without an animator the slide in has not begun, so there is nothing to send back.
+        if (mAnimatorSlide == null) {
+            return false;
+        }
+        return !isFinishing() && mContentView.getHeight() > 0;
+    }
+
+    /**
+     * Slides the panel out and finishes the activity when the slide ends.
+     *
+     * Returns true when the slide takes care of closing, which includes a slide out that is
+     * already running, and false when nothing can be slid and the caller has to close the activity
+     * itself.
+     */
+    public final boolean slideOutToFinish()
+    {
+        // A second dismissal must not restart the movement.
+        if (this.mExiting) {
+            return true;
+        }
+        if (!canSlideOut()) {
+            return false;
+        }
+
+        this.mExiting = true;
+        startExitAnimation();
+        return true;
+    }
+
+    public final void startExitAnimation()
+    {
+        // The offset is 0 for a panel at rest and somewhere above it for one still sliding in, so
+        // the panel always leaves from where it stands.
+        float offset = (Float) mAnimatorSlide.getAnimatedValue();
+        // Cancelling also reports an end to the listeners, so the one that finishes the activity
+        // is added only afterwards.
+        mAnimatorSlide.cancel();
+        // The height is read again because the grid may have grown since the slide in was built.
+        mAnimatorSlide.setFloatValues(offset, mContentView.getHeight());
+        mAnimatorSlide.addListener(new AnimatorListenerAdapter()
+        {
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                PickShareAppActivity.getSlideAnimator(PickShareAppActivity.this).removeListener(this);
+                // Hides whatever is left on screen if the panel grew while it was leaving.
+                PickShareAppActivity.getContentView(PickShareAppActivity.this).setVisibility(View.INVISIBLE);
+                // The activity may have been finished from elsewhere during the slide.
+                if (!PickShareAppActivity.this.isFinishing()) {
+                    PickShareAppActivity.this.finish();
                 }
             }
         });
